Adding, pausing or starting downloads works for only one episode per command. Delete has an all-at-once form, but a user who selects twenty episodes to pause makes the app send twenty separate intents to the download service.

Let command types 3, 6 and 7 also accept a parcelable array list of episodes in an extra named "detail_episode_info_list", handled in order. Intents carrying only the single "detail_episode_info" extra must behave as they do today. If both extras are present, the single episode goes first. Within one command, an episode named twice is handled once and empty entries are skipped.

The three commands that act on an episode and need its stored details, types 3, 6 and 7, all have the same shape. Each takes one parcelable from "detail_episode_info", checks it for null, reloads it through DownloadDataLoader.getDetailEpisode by comicId and episodeId, and passes the result to addDownload, pauseDownload or startDownload. Nothing in that shape can carry a second episode. The class comment lists "delete all" next to plain delete, and the code just ahead of type 6 hands a whole batch to deleteAllDownloads, so the service already accepts that users act on selections. It just does so only for removal.

The cost falls on the sender. To pause a selection it has to loop and start the service once per episode, and the selection never exists as one command on the service side. That is clumsy to write, and it also means other commands can slip in between the parts of what the user meant as a single action. I want one intent to be able to carry the whole selection.

The first design question is whether to introduce new type numbers, as delete did, or widen the existing ones. New numbers would give the switch three more cases that do what 3, 6 and 7 do, only in a loop. A list of one and a single episode mean the same thing here, so I prefer to keep the type as the verb and let the payload say how many episodes it applies to. The type values stay as they are, and a sender only chooses which extra to fill.

The second question is whether the controller should get batch methods of its own. It does have deleteAllDownloads, and I could imagine a pause counterpart, but that belongs to another class whose queue handling I would have to check first. Looping in the service needs only the three controller calls that are already made here with the same kind of argument, so it is the smaller and safer step. If the controller later gains batch operations, the loops are the obvious place to switch over.

The payload goes in a new extra, "detail_episode_info_list", read with getParcelableArrayListExtra. The single extra is already read as a parcelable, so the element type fits without any conversion. I do not want to overload "detail_episode_info" with two possible types, because an older sender and a newer one would then disagree about what the same key holds. Senders need the key, so it becomes a public constant, EXTRA_EPISODE_LIST, with a comment saying which commands honour it.

Reading the payload moves into one private method, readEpisodes, which returns a list that is never null. It takes the single extra first and then the list entries in their order. With an empty result the for loop simply does not run, which matches what the null checks do now when the extra is missing. It also does away with the numbered infoTemp locals in these three cases, since each loop variable has its own scope and can just be called info.

Take a selection of episodes 11, 12 and 13 of comic 5, sent as a type 6 intent with only the list extra. Under the present code infoTemp3 is null, the if is skipped and nothing is paused. With the change, readEpisodes returns the three entries and pauseDownload is called three times, for 11, 12 and 13 in that order. An intent of the existing kind, with just episode 11 in the single extra, yields a one-element list and leads to exactly one reload and one pauseDownload call, as it does today.

A mixed intent is the odder case. Suppose the single extra is episode 12 of comic 5 and the list holds 11, a null and 12 again. The present code looks at the single extra only and acts on 12. The new code gathers 12, 11, null, 12, drops the null and the repeat, and acts on 12 and then 11. I considered letting the list silently win when both are present, but then an episode the sender explicitly named could be ignored, and that is harder to notice than a union.

Dropping repeats matters most for add, where asking twice could probably queue the same episode twice, depending on how the controller guards against that. The natural identity is the pair the loader already uses, comicId and episodeId, so I build a key from those two joined by a slash instead of relying on whatever equality the model class defines. The key exists only inside this method, and the first occurrence keeps its place. This applies within one intent only; two separate intents for the same episode still produce two calls, because changing that would alter present behaviour.

The reload happens inside the loop, immediately before each controller call, and not for the whole batch up front. Pausing one download may well cause the controller to update what is stored for another, for instance by moving the queue along, and a copy loaded before that would be stale by the time its turn comes. Reloading one at a time gives every episode the same freshness it gets when it arrives in its own intent. I note this beside the pause case, since somebody could easily be tempted to hoist the loads out of the loop.

There are limits I accept. onStartCommand runs on the main thread, so a long selection now does its reloads in one stretch, where separate intents would let the looper breathe between them. For the sizes a person selects by hand I expect that to be fine, though it has to be checked if someone wants to send a whole catalogue. Intent extras are also bounded by the platform's binder transaction size, which is another reason not to treat this as a bulk import channel. And START_STICKY redelivers nothing, so a batch cut off by a process kill is not resumed, just as a single command is not.

What getDetailEpisode returns for an episode it does not know is probably null, and today that value goes straight to the controller. I keep it that way for each element, because filtering here would change what the single form does. The class comment does need a sentence, as it describes these commands in terms of one parcelled episode info; it should say that add, pause and start take one, several or both.

Tests should pin the compatibility first: for each of types 3, 6 and 7, an intent with only the single extra leads to exactly one matching controller call, and an intent with neither extra leads to none. Then, for the list, three distinct episodes give three calls in list order, an empty list gives none, and the mixed example above gives 12 followed by 11. One more case should use the same episodeId under two different comicId values and expect both to be handled, since that is where a careless identity key would lose an episode.

@@ -4,8 +4,9 @@
  * only intents with the expected action and switches on the integer "type" extra to add, run the
  * queue, delete, delete all, pause, start, or release and stop. For add, pause and start, the
  * parcelled episode info is reloaded through DownloadDataLoader by comic id and episode id before
- * reaching the controller, while delete hands the parcelled info over directly. onDestroy releases
- * the controller and then ends the whole process.
+ * reaching the controller, while delete hands the parcelled info over directly. Add, pause and
+ * start take one episode, a list of episodes, or both, and work through them one by one in order.
+ * onDestroy releases the controller and then ends the whole process.
  */
 package com.sysato.comic.download.service;
 
@@ -16,11 +17,20 @@
 import com.sysato.comic.download.data.DownloadDataLoader;
 import com.sysato.comic.models.DownloadEpisodeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
     public static final String TAG = DownloadService.class.getCanonicalName();
+    /**
+     * Extra holding an ArrayList of DownloadEpisodeInfo parcelables for the add (3), pause (6) and
+     * start (7) commands, so that one intent can cover a whole selection. It may be sent instead
+     * of the single "detail_episode_info" extra or together with it. Other commands ignore it.
+     */
+    public static final String EXTRA_EPISODE_LIST = "detail_episode_info_list";
     /**
      * Null until the first start command and again after type 9 or onDestroy release it, so a
      * later command builds a fresh controller.
@@ -70,11 +80,9 @@
             int downloadContext = intent.getIntExtra("type", -1);
             switch (downloadContext) {
                 case 3:
-
-                    DownloadEpisodeInfo infoTemp = intent.getParcelableExtra("detail_episode_info");
-
-                    if (infoTemp != null) {
-                        downloadController.addDownload(DownloadDataLoader.getDetailEpisode(infoTemp.comicId, infoTemp.episodeId));
+                    // Episodes are added in the order in which the intent names them.
+                    for (DownloadEpisodeInfo info : readEpisodes(intent)) {
+                        downloadController.addDownload(DownloadDataLoader.getDetailEpisode(info.comicId, info.episodeId));
                     }
                     break;
                 case 2:
@@ -98,16 +106,17 @@
                         downloadController.deleteAllDownloads(downloadEpisodeInfos);
                     }
                     break;
+                // Each episode is reloaded right before its own call and not up front for the whole
+                // list, because handling one episode may change what is stored for the next. The
+                // same holds for type 7.
                 case 6:
-                    DownloadEpisodeInfo infoTemp3 = intent.getParcelableExtra("detail_episode_info");
-                    if (infoTemp3 != null) {
-                        downloadController.pauseDownload(DownloadDataLoader.getDetailEpisode(infoTemp3.comicId, infoTemp3.episodeId));
+                    for (DownloadEpisodeInfo info : readEpisodes(intent)) {
+                        downloadController.pauseDownload(DownloadDataLoader.getDetailEpisode(info.comicId, info.episodeId));
                     }
                     break;
                 case 7:
-                    DownloadEpisodeInfo infoTemp4 = intent.getParcelableExtra("detail_episode_info");
-                    if (infoTemp4 != null) {
-                        downloadController.startDownload(DownloadDataLoader.getDetailEpisode(infoTemp4.comicId, infoTemp4.episodeId));
+                    for (DownloadEpisodeInfo info : readEpisodes(intent)) {
+                        downloadController.startDownload(DownloadDataLoader.getDetailEpisode(info.comicId, info.episodeId));
                     }
                     break;
                 // Releases and nulls the controller before stopSelf, so when onDestroy runs it
@@ -127,4 +136,33 @@
         // then carries a null intent.
         return Service.START_STICKY;
     }
+
+    /**
+     * Collects the episodes that an add, pause or start command names: the single
+     * "detail_episode_info" extra first, then the entries of EXTRA_EPISODE_LIST in their order.
+     * Null entries are skipped, and an episode named more than once keeps only its first place.
+     * Returns an empty list when the intent names none, so that the command does nothing.
+     */
+    private List<DownloadEpisodeInfo> readEpisodes(Intent intent) {
+        List<DownloadEpisodeInfo> named = new ArrayList<>();
+        DownloadEpisodeInfo single = intent.getParcelableExtra("detail_episode_info");
+        if (single != null) {
+            named.add(single);
+        }
+        List<DownloadEpisodeInfo> listed = intent.getParcelableArrayListExtra(EXTRA_EPISODE_LIST);
+        if (listed != null) {
+            named.addAll(listed);
+        }
+
+        List<DownloadEpisodeInfo> episodes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DownloadEpisodeInfo info : named) {
+            // Comic id and episode id together identify an episode, as they do for
+            // DownloadDataLoader.
+            if (info != null && seen.add(info.comicId + "/" + info.episodeId)) {
+                episodes.add(info);
+            }
+        }
+        return episodes;
+    }
 }
